When many rows are pushed before the texture is next requested, `SplatTextureBufferLegacy.getTexture` uploads the entire queue in that one call. The frame asking for the texture pays for all of it, which can show up as a visible stall while a large scene streams in.

Let whoever creates the buffer set an optional, positive limit on the rows uploaded per request, with the rest carried over in order to later requests. Rows needed for the requested render count must still be uploaded, and an oversized push must not get stuck. Without a limit, behaviour stays as it is today.

`pushRows` does no GL work itself. It queues a closure through `runAgainstTextureOnGlThread`, and `getTexture` later runs the queue while holding the lock on `delayedGlTextureOperations`. The present loop is a plain `forEach` over everything queued, followed by `clear()` in a `finally` block. The cost of one `getTexture` call therefore grows with however many rows have piled up since the previous call, and nothing bounds it.

That matters because `getTexture` takes a `renderCount`, so it is probably called on the GL thread just before a draw. If a loader pushes faster than frames are drawn, one frame absorbs every accumulated upload. The natural place to bound this is the drain loop, because it is the only place that sees both the whole queue and the moment of upload. Throttling in `pushRows` would make the producer wait on the renderer, which the deferred design exists to avoid.

The limit is best expressed in rows. Rows are the unit `pushRows` already receives and the unit `nextTextureRow` counts, and they follow the amount of data far better than the number of closures does, since one closure may carry one row or many. A time budget is the other candidate, but GL calls may return before the driver has finished the transfer, so a clock around them would measure the wrong thing and would make the result differ from run to run. To count rows before running a closure, the queue has to know each closure's row count, so each entry becomes a small `DelayedOperation` holding `rows` and the action.

A limit alone would break a correct caller. After draining, `getTexture` checks that `renderCount` fits in the rows written so far, and throws if it does not. If the loop stopped purely on the budget, a request that succeeds today could fail because the rows it needs are still queued. So the loop keeps going, whatever the limit says, while `renderCount` is greater than `nextTextureRow * SPLATS_PER_ROW`. This is the exact opposite of the condition in the check, so the two cannot disagree. Sharing the constant between them keeps the row size from drifting apart in two places.

The second trap is a single push with more rows than the limit. If the loop only ran what fits, such a push would sit at the head of the queue forever and block everything behind it. Splitting it would mean offsetting into the caller's buffer and dividing its splat count between pieces, which is a lot of machinery for a rare case. I let the first operation of each call run unconditionally instead. The limit is therefore a target rather than a hard ceiling, and the parameter's documentation says "aims to" for that reason.

Take a limit of 4 and three queued pushes of 3 rows each, starting at rows 0, 3 and 6, with a `renderCount` of 0. The present loop runs all three in one call and `nextTextureRow` ends at 9. Under the new loop the first push runs, then the second asks for 3 rows when only 1 is left in the budget, so the loop stops with `nextTextureRow` at 3. The next two calls take one push each and reach 6 and then 9.

Now keep the same queue but request 5000 splats in the first call. After the first push the written rows hold 3072 splats, which is too few, so the second push runs even though it exceeds the limit, and the capacity becomes 6144. The third push is neither needed nor within the limit, so it stays queued. The check passes, just as it does today with 9 rows and a capacity of 9216. If the request is larger than the whole queue can satisfy, the loop empties the queue and the check throws as it does now.

Order is preserved because the loop only takes from the head and stops at the first operation it declines, rather than looking further for a smaller one that fits. That is necessary, not just tidy: each closure requires `nextTextureRow == startRowN`, so running a later push first would throw. Since `ArrayDeque` removes from the head cheaply, it suits this better than the present mutable list.

Failure handling needs care, because the `finally` block clears the queue on success as well as on failure. With leftovers now legitimate, clearing must happen only when an operation throws. A `catch` that clears and rethrows the same exception keeps the present outcome: the closures behind the failed one are dropped. Keeping them would be pointless, as they expect a starting row that the failed push never reached.

Leftover work also needs another `getTexture` call to make progress. Each closure ends with `onTextureChange()`, which probably leads to another draw. Because the first operation always runs, any call that leaves something queued has already sent at least one such notification, so the chain does not die out. It still has to be checked that the listener really schedules a frame when rendering happens on demand. `locationData.incrementCount(count)` also runs inside the closure, so the count covers only pushes whose operation has run.

The new constructor parameter comes last and defaults to `Int.MAX_VALUE`, so existing construction keeps compiling. With that default every realistic push fits, and the whole queue drains in one call as before. I compare `operation.rows` with `maxRowsPerUpdate - rowsThisCall` instead of adding the two row counts, which avoids overflow near the maximum value. A limit of zero or less has no sensible meaning, so it is rejected at construction. One cost for those who set a limit is that the queued closures hold their buffers longer; a caller that reuses a buffer right after `pushRows` is already unsafe today, but the window becomes wider.

A test should pin down the 3, 6, 9 progression with a limit of 4, and the request for 5000 splats that pulls in exactly two of the three pushes. It should also cover a 10-row push under a limit of 4 that completes in one call, a throwing operation that leaves the queue empty, and the default that drains everything at once. These need a GL context or a stubbed one, since the closures talk to the texture directly.

@@ -1,9 +1,9 @@
 /*
  * Writes packed splat rows into an integer RGBA texture, but defers each write until the texture
- * is requested. pushRows only queues a closure. getTexture runs the queued closures in order
- * against the texture, then checks that the requested render count fits in the rows written so
- * far. One lock on the queue guards both the queue and the row counter, and rows must arrive in
- * contiguous, increasing order.
+ * is requested. pushRows only queues a closure. getTexture runs queued closures in order against
+ * the texture, then checks that the requested render count fits in the rows written so far. An
+ * optional row limit spreads a long queue over several getTexture calls. One lock on the queue
+ * guards both the queue and the row counter, and rows must arrive in contiguous, increasing order.
  */
 package com.galvedex.android.imx.gaussiansplat.rendering
 
@@ -16,27 +16,34 @@
 
 /**
  * Splat buffer designed to match the legacy method of storing splat parameters
+ *
+ * @param maxRowsPerUpdate how many rows one [getTexture] call aims to upload before it leaves the
+ *   rest of the queue for the next call. Unlimited by default.
  */
 internal class SplatTextureBufferLegacy(
   private val texture: LazyTexture,
   private val locationData: SplatCount,
   capacity: Int,
+  private val maxRowsPerUpdate: Int = Int.MAX_VALUE,
 ) : SplatTextureBuffer(capacity) {
-  private val delayedGlTextureOperations = mutableListOf<(Texture) -> Unit>()
+  /** A queued texture write, with the number of rows it adds */
+  private class DelayedOperation(val rows: Int, val action: (Texture) -> Unit)
+
+  private companion object {
+    const val SPLATS_PER_ROW = 1024
+  }
+
+  init {
+    require(maxRowsPerUpdate > 0) { "maxRowsPerUpdate must be positive, but is $maxRowsPerUpdate" }
+  }
+
+  private val delayedGlTextureOperations = ArrayDeque<DelayedOperation>()
 
   override fun getTexture(renderCount: Int): Texture {
     val texture = this.texture.value
 
     synchronized(delayedGlTextureOperations) {
-      if (delayedGlTextureOperations.isNotEmpty()) {
-        try {
-          delayedGlTextureOperations.forEach { run -> run(texture) }
-        } finally {
-          // The queue is cleared in finally, so if one closure throws, the closures after it are
-          // dropped rather than retried on the next call.
-          delayedGlTextureOperations.clear()
-        }
-      }
+      runDelayedOperations(texture, renderCount)
 
       ensureTextureContainsAtLeastThisManySplats(renderCount)
     }
@@ -45,8 +52,7 @@
 
   private fun ensureTextureContainsAtLeastThisManySplats(renderCount: Int) =
     synchronized(delayedGlTextureOperations) {
-      // Each texture row holds 1024 splats
-      val splatCount = nextTextureRow * 1024
+      val splatCount = nextTextureRow * SPLATS_PER_ROW
 
       // Only whole rows are counted, so with 2 rows written up to 2048 splats may be rendered.
       require(renderCount <= splatCount) {
@@ -54,10 +60,37 @@
       }
     }
 
-  private fun runAgainstTextureOnGlThread(thisRun: (Texture) -> Unit) =
+  private fun runAgainstTextureOnGlThread(rows: Int, thisRun: (Texture) -> Unit) =
     synchronized(delayedGlTextureOperations) {
-      delayedGlTextureOperations += thisRun
+      delayedGlTextureOperations += DelayedOperation(rows, thisRun)
     }
+
+  /**
+   * Runs queued operations in order; the caller holds the lock. The first operation always runs, so
+   * a push with more rows than [maxRowsPerUpdate] cannot block the queue. Operations that
+   * [renderCount] still depends on run as well, whatever the limit.
+   */
+  private fun runDelayedOperations(texture: Texture, renderCount: Int) {
+    var rowsThisCall = 0
+    try {
+      while (delayedGlTextureOperations.isNotEmpty()) {
+        val operation = delayedGlTextureOperations.first()
+        val isFirst = rowsThisCall == 0
+        val fitsLimit = operation.rows <= maxRowsPerUpdate - rowsThisCall
+        val isNeeded = renderCount > nextTextureRow * SPLATS_PER_ROW
+        if (!isFirst && !fitsLimit && !isNeeded) break
+
+        delayedGlTextureOperations.removeFirst()
+        operation.action(texture)
+        rowsThisCall += operation.rows
+      }
+    } catch (e: Throwable) {
+      // If one operation throws, the operations after it are dropped rather than retried on the
+      // next call.
+      delayedGlTextureOperations.clear()
+      throw e
+    }
+  }
 
   /** Number of rows written so far */
   private var nextTextureRow = 0
@@ -75,7 +108,7 @@
     count: Int,
     rows: Int,
   ) {
-    runAgainstTextureOnGlThread {
+    runAgainstTextureOnGlThread(rows) {
       require(nextTextureRow == startRowN) {
         "Out of order: Expected row $startRowN, but inserting at $nextTextureRow"
       }
@@ -103,6 +136,8 @@
       nextTextureRow += rows
 
       locationData.incrementCount(count)
+      // Every operation notifies, so a getTexture call that leaves operations queued has always
+      // sent at least one notification.
       onTextureChange()
     }
   }
